An entity detail can only cross to another process whole. Its facets list has no upper bound, while the platform caps what one binder transaction may carry, so a detail with many or heavy facets cannot be delivered at all. Senders need a way to deliver such a detail as several smaller details, each within a byte limit they choose, and receivers need a way to rebuild the full detail with its facets in order. Every piece should still say which entity it belongs to. The parcel layout and existing callers must stay as they are.

The class bundles an entity, one EntityFacet and a list of Facet objects, and the whole bundle crosses processes as a single Parcel. The facets field is a plain ArrayList that addFacet appends to and setFacets replaces, with no limit on its length in either. The parcel therefore grows with whatever the sender collects, and nothing here offers a way to send less than everything.

That matters because Android gives each process a binder buffer of about 1 MB, shared by all transactions it has in progress. The private service callback writes a detail straight into its transaction data with writeToParcel and flags 0, so an oversized detail fails at the call rather than arriving shortened. The sender can do little about it today except take the object apart by hand, and the receiver then has to know how it was taken apart.

I want the division to live in this class, because it knows which member is repeated, which is sent once and which can be cut. The list is the only member that can be cut safely: it is a sequence of independent items. The Entity and the EntityFacet are opaque here and have to travel whole.

An obvious alternative is to write a part number and a part count into the parcel. I reject that because it changes the layout, and the two ends of this callback probably do not always ship together. If each part is an ordinary EntityDetail written exactly as today, an older reader can still read it. The price is that a part does not say whether it is the last one; the sender has to signal that by other means, possibly through the status argument of the callback, which still has to be checked with whoever adopts this.

Every part carries the entity. It would be cheaper to send it only once, but a receiver of onEntityDetailResult probably looks at the entity first, and a part without one would be both anonymous and a surprise. The EntityFacet goes into the first part only, since repeating it would waste room and reading it once is enough. The field comment should record this, because a later part has a null facet even when the original does not.

For the limit I prefer bytes to a number of items, because facets can differ a lot in size and a count says nothing about the buffer. Sizes come from writing to a scratch Parcel and reading dataSize, recycling it in a finally block. The head of a part is measured through the real writeToParcel with an empty list, so its bytes already include the list's count. Each facet is measured as a typed list of one, the same way the list is really written, which also copes with a null item. That counts a four-byte list length again for each facet, so the running sum is slightly high and errs on the safe side.

The walk is greedy and keeps list order. Before a facet goes in, I compare the running size plus the facet's size with the limit, and start a new part only if the sum is greater and the current part already holds something worth sending. Something worth sending means either an EntityFacet or at least one list item. Without that condition, a facet that is too large on its own would leave behind a part with nothing but the entity.

Take a head that measures 300 bytes with the EntityFacet and 200 without it, and three facets measuring 400 each. Today they can only go as one parcel of 1488 bytes, once the repeated counts are taken off. With a limit of 1000, the first part reaches 700 and the next facet would make it 1100, so a second part starts at 200 and takes both remaining facets to exactly 1000, which is still allowed. The result is two parts holding one and two facets.

With the same sizes and a limit of 600, the first facet would bring the first part to 700. That part already has the EntityFacet, so it goes out with an empty list, and each facet follows in its own part at 600, making four parts. If the EntityFacet were null, the first part would start at 200 and take the first facet itself, making three. A single item that cannot fit still gets its own part above the limit. Dropping it would lose data silently, and throwing would block the items that do fit, so I document the overrun.

A detail with no facets gives one part. setFacets accepts null, and a null list can be written as a typed list, so the division treats it as empty instead of failing on a detail that can be sent today. Parts get fresh lists but share the Entity, EntityFacet and Facet objects, which is fine for something about to be written out. Measuring means every facet is written once more than before, a cost paid only by senders who ask for parts.

On the receiving side, joining takes the entity and EntityFacet from a part only when they are present, so the null facet of a later part does not erase the one from the first. The list items are added to the current list, just as addFacet does, which means the list handed to setFacets grows if that setter was called. Order depends on joining the parts in the order they were made, so the comment says so. I also provide a suggested limit of 256 KB, a quarter of the buffer, which leaves room for the other arguments and concurrent calls; the sender passes it explicitly or picks another value.

Since existing methods keep their behaviour, senders only benefit once they ask for parts, and receivers must be ready to join them before that happens. A test should pass the parts through real Parcels and check that the joined detail has the same facets in the same order, with the entity and EntityFacet intact. It should also pin down the sum that equals the limit, the oversized single facet, the large EntityFacet that leaves the first list empty, and the null list, and confirm that each normal part's dataSize stays within the limit.

@@ -1,7 +1,8 @@
 /*
  * Bundles an Entity with its facets: a list of generic Facet objects and one EntityFacet. It is
  * built through setters and addFacet, and sent across processes as a Parcel. The entity and the
- * single facet go as nested Parcelables, and the list goes as a typed list.
+ * single facet go as nested Parcelables, and the list goes as a typed list. A detail too large for
+ * one transaction can be sent as the parts that split makes, which append joins again.
  */
 package com.fenvovel.arp.sdk.vo.entity;
 
@@ -11,6 +12,7 @@
 import com.fenvovel.foundation.vo.Facet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
     };
 
     /**
+     * a suggested limit for split, well below the 1 MB binder buffer that all transactions of a process share
+     */
+    public static final int MAX_PART_BYTES = 256 * 1024;
+
+    /**
      * the entity's base information
      */
     private Entity entity;
@@ -42,7 +49,7 @@
     private List<Facet> facets = new ArrayList<>();
 
     /**
-     * the entity's facet
+     * the entity's facet, which split puts into the first part only
      */
     private EntityFacet facet;
 
@@ -57,6 +64,20 @@
         // Appends to the current list, which is the one passed to setFacets if that setter was
         // called.
         facets.add(f);
+    }
+
+    /**
+     * @Description add the content of a part made by split to this detail. Append the parts in the order split gave.
+     */
+    public void append(EntityDetail part) {
+        if (part.entity != null) {
+            entity = part.entity;
+        }
+        // Only the first part has the facet, so a later part must not clear it.
+        if (part.facet != null) {
+            facet = part.facet;
+        }
+        facets.addAll(part.facets);
     }
 
     @Override
@@ -76,6 +97,27 @@
         return facets;
     }
 
+    private static int measureFacet(Facet f) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The list length is counted for every facet, so a sum of these is slightly too high.
+            parcel.writeTypedList(Collections.singletonList(f));
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private int measureParcel() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void setEntity(Entity entity) {
         this.entity = entity;
     }
@@ -86,6 +128,35 @@
 
     public void setFacets(List<Facet> facets) {
         this.facets = facets;
+    }
+
+    /**
+     * @Description divide this detail into parts that each take at most maxBytes in a Parcel. Every part has the
+     *              entity, the first also has the facet, and the facets list continues from part to part. A part is
+     *              larger only if the entity with the facet, or with one list item, is already too large.
+     */
+    public List<EntityDetail> split(int maxBytes) {
+        List<EntityDetail> parts = new ArrayList<>();
+        EntityDetail part = new EntityDetail();
+        part.entity = entity;
+        part.facet = facet;
+        int size = part.measureParcel();
+        // setFacets accepts null, which counts as an empty list here.
+        List<Facet> items = facets != null ? facets : Collections.<Facet>emptyList();
+        for (Facet f : items) {
+            int facetSize = measureFacet(f);
+            boolean hasContent = part.facet != null || !part.facets.isEmpty();
+            if (hasContent && size + facetSize > maxBytes) {
+                parts.add(part);
+                part = new EntityDetail();
+                part.entity = entity;
+                size = part.measureParcel();
+            }
+            part.addFacet(f);
+            size += facetSize;
+        }
+        parts.add(part);
+        return parts;
     }
 
     @Override
